The plane mesh always maps the texture one way: u runs from 0 at the left edge to 1 at the right, and v runs from 1 at the top row down to 0 at the bottom. There is no way to get a mirrored mapping. Mirroring is needed for front-camera previews that should look like a mirror, and for image sources whose rows start at the top. Callers should be able to ask for a plane whose texture is mirrored horizontally, vertically or both. Positions and triangles must stay as they are, and existing uses of the two-argument plane must behave exactly as today.

Today `buildGridInternal` fills three arrays for a grid of `(widthSegments + 1) * (heightSegments + 1)` vertices. Positions span x from -1 to 1 and y from 1 down to -1. For each vertex the texture coordinate is `x_t / (col - 1)` horizontally and `1 - (y_t / (row_size - 1))` vertically. Both mappings are fixed inside the vertex loop, and neither the `PlaneGeometry` constructor nor `Companion.buildGrid` takes anything beyond the two segment counts. A caller that needs a mirrored image has nothing to ask for.

The need is real for a camera renderer. A front camera preview is normally shown mirrored. Decoded images usually store their first row at the top, while the current v runs from 1 at the top row to 0 at the bottom. Without a switch on the geometry, every consumer has to patch this in its own shader or fall back on a negative scale.

A negative scale on the positions would also mirror the picture, but it reverses the orientation of every triangle the face loop builds. The face loop is careful about ordering: odd rows emit an inner quad's two triangles in reverse order, and the edge cases at `x == 0` and `x == widthSegments` each emit a single triangle with a set vertex order. Flipping positions would turn all of those around and could make the plane vanish under back-face culling. Mirroring only the UVs leaves positions, faces and winding untouched, so it is the safer place to put the option. I also prefer two independent booleans to a generic UV rectangle. Mirroring is the concrete need, and two flags keep the signatures readable.

The plan is to add `flipHorizontal` and `flipVertical` as final fields next to `rows` and `columns`. A new four-argument constructor passes the flags through to the companion and stores them. The existing `PlaneGeometry(int rows, int columns)` delegates to it with `false, false`, so both existing call sites, the identity renderer in the image filter and the "Plane" model, still compile and get the same mesh. I add plain getters in the class's own style so a renderer can tell how a plane was built. That matters most if it later has to flip other data to match.

The companion keeps its current static `buildGrid(Companion, int, int)` unchanged for callers. It now forwards to `buildGridInternal` with both flags false. A second static overload takes the two flags and is the one the new constructor calls. `buildGridInternal` takes the two booleans as extra parameters. Because it is private, no outside caller is affected.

Inside the vertex loop I compute `u` and `v` with exactly the expressions used today. When `flipHorizontal` is set I replace `u` with `1 - u`, and when `flipVertical` is set I replace `v` with `1 - v`. Then I build the `CGPoint` from them. With both flags false the float operations are identical to the current ones, so the default output is the same bit for bit, not just close. The position line and the index `(widthSegments2 * y) + x` stay as they are.

For `new PlaneGeometry(1, 1)`, `widthSegments2` and `heightSegments2` are both 2, so `col - 1` and `row_size - 1` are 1. Under the present lines, vertex 0 (x = 0, y = 0) sits at (-1, 1) with UV (0, 1), and vertex 1 (x = 1, y = 0) sits at (1, 1) with UV (1, 1). Vertex 2 has UV (0, 0) and vertex 3 has UV (1, 0). With `flipHorizontal` only, vertex 0 gets UV (1, 1) and vertex 1 gets (0, 1), while positions stay (-1, 1) and (1, 1). With `flipVertical` only, vertex 0 gets (0, 0) and vertex 3 gets (1, 1). With both flags, vertex 0 gets (1, 0), which is a 180-degree rotation of the texture.

For a finer grid such as `new PlaneGeometry(2, 2)`, `col - 1` is 2. The middle column's u is 0.5, and 1 - 0.5 leaves it at 0.5, so the mirror axis runs through the center as it should. Outer columns swap 0 and 1.

One edge case I am not changing is zero segments. With a zero count, `col - 1` or `row_size - 1` is 0, and `faceCount` can be 0 while the face loop still writes an entry. That behavior exists today and does not depend on the new flags, so it stays as it is and this feature does not touch it. Since the flags only transform values already in [0, 1] by `1 - t`, they cannot push any coordinate outside that range. No face index depends on them.

A test should build the plane with no flags and compare every UV to the values above, to pin down that the default is unchanged. It should then build the same grid with each flag and with both, and assert that positions and face index triples match the unflipped mesh exactly. Only the UVs should differ, as `1 - u`, `1 - v` or both. A 2×2 case would also check that the center column and center row map onto themselves.

@@ -6,16 +6,36 @@
     public static final Companion Companion = new Companion(null);
     private final int columns;
     private final int rows;
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
 
     public PlaneGeometry(int rows, int columns) {
-        super(Companion.buildGrid(Companion, rows, columns));
+        this(rows, columns, false, false);
+    }
+
+    public PlaneGeometry(int rows, int columns, boolean flipHorizontal, boolean flipVertical) {
+        super(Companion.buildGrid(Companion, rows, columns, flipHorizontal, flipVertical));
         this.rows = rows;
         this.columns = columns;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public final boolean getFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public final boolean getFlipVertical() {
+        return this.flipVertical;
     }
 
     public static final class Companion {
         public static final GeometryParameter buildGrid(Companion companion, int widthSegments, int heightSegments) {
-            return companion.buildGridInternal(widthSegments, heightSegments);
+            return companion.buildGridInternal(widthSegments, heightSegments, false, false);
+        }
+
+        public static final GeometryParameter buildGrid(Companion companion, int widthSegments, int heightSegments, boolean flipHorizontal, boolean flipVertical) {
+            return companion.buildGridInternal(widthSegments, heightSegments, flipHorizontal, flipVertical);
         }
 
         private Companion() {
@@ -25,7 +45,7 @@
             this();
         }
 
-        private final GeometryParameter buildGridInternal(int widthSegments, int heightSegments) {
+        private final GeometryParameter buildGridInternal(int widthSegments, int heightSegments, boolean flipHorizontal, boolean flipVertical) {
             int widthSegments2 = widthSegments + 1;
             int heightSegments2 = heightSegments + 1;
             int vertexCount = widthSegments2 * heightSegments2;
@@ -55,7 +75,16 @@
                             float x_t = x;
                             float y_t = y;
                             vertices[(widthSegments2 * y) + x] = new CGPoint((2 / (col - 1)) * x_t + (-1), 1 - ((2 / (row_size - 1)) * y_t));
-                            uvs[(widthSegments2 * y) + x] = new CGPoint(x_t / (col - 1), 1 - (y_t / (row_size - 1)));
+                            float u = x_t / (col - 1);
+                            float v = 1 - (y_t / (row_size - 1));
+                            // Mirroring is done on texture coordinates only, so positions and winding stay intact
+                            if (flipHorizontal) {
+                                u = 1 - u;
+                            }
+                            if (flipVertical) {
+                                v = 1 - v;
+                            }
+                            uvs[(widthSegments2 * y) + x] = new CGPoint(u, v);
                             if (x2 >= widthSegments2) {
                                 break;
                             }
